When a teaser inside an offer detail opens a nested offer, the nested screen gets a smaller set of arguments than the first offer. In particular, it loses the shopping cart flag that the screen was launched with. If the screen was opened with the cart shown, it should stay reachable after moving to a related offer. The arguments shared by the first offer and nested offers should come from one place so they cannot drift apart again.

In onCreate the activity builds a Bundle for the first offer fragment. It puts in the offer id and centerId, the image URL when it is set, the deep link and push flags, and the SHOW_SHOPPING_CART extra read from the launching intent. openTeasable builds a second Bundle by hand for teaser type 0. That one holds the offer id, centerId, the teaser's image URL when set, and called_from_fragment, and nothing else. The two builders repeat the same keys, and the teaser one leaves out the cart flag. A nested OfferDetailFragment therefore finds no SHOW_SHOPPING_CART key and probably falls back to false, even when the user came in through a path that asked for the cart.

I want one private helper that builds the arguments every hosted offer fragment shares: offer id, centerId, the image URL when non-null, and the cart flag from the launching intent. onCreate then adds only what belongs to the launch itself, the calledViaDeepLink field and the push extra. openTeasable adds only called_from_fragment. I leave the deep link and push flags out of the shared part on purpose, because they describe how the activity was started, not how a nested offer was reached. Passing them on would probably change up-navigation or tracking for nested offers.

The helper takes the image URL as a parameter named offerImageUrl. onCreate passes the inherited imageUrl field, and openTeasable passes its local teaser URL, which shadows that field. A distinct parameter name avoids mixing up the two. The helper reads the flag through getIntent() rather than a stored field. The launching intent does not change during the activity's life here, so reading it again in openTeasable gives the same value onCreate saw. As a result the showShoppingCart local in onCreate is no longer needed, and I drop it. The comment above the onCreate argument block and the one about called_from_fragment need wording that matches the split.

Take a teaser of type 0 for offer 42 on a screen launched with SHOW_SHOPPING_CART true. Today the nested Bundle holds OFFER_ID 42, CENTER_ID, possibly the image URL and called_from_fragment true, with no cart key. With the helper it also holds SHOW_SHOPPING_CART true. For a screen launched without that extra, the nested Bundle now holds SHOW_SHOPPING_CART false instead of no key. A Bundle lookup with default false reads the same either way. The first fragment's Bundle keeps exactly the same keys and values as before; only the order in which they are put changes, and a Bundle does not depend on that.

A test should open a type 0 teaser on an activity started with the cart extra set. It should assert that the nested fragment's arguments carry SHOW_SHOPPING_CART true and called_from_fragment true, but no CALLED_VIA_DEEPLINK or push key. A second check should confirm that the first fragment's arguments still contain all six values from onCreate.

@@ -84,20 +84,13 @@
         // arguments.
         int offerId = startIntent.getIntExtra("de.dorrito.mall.prod.OFFER_ID", 0);
         boolean isCNC = startIntent.getBooleanExtra("de.dorrito.mall.prod.IS_CNC", false);
-        boolean showShoppingCart = startIntent.getBooleanExtra("de.dorrito.mall.prod.SHOW_SHOPPING_CART", false);
-
-        // The arguments carry over the offer id, the centerId and calledViaDeepLink fields, the
-        // push flag and the cart flag; the image URL is added only when set.
-        Bundle arguments = new Bundle();
-        arguments.putInt("de.dorrito.mall.prod.OFFER_ID", offerId);
-        arguments.putInt("de.dorrito.mall.CENTER_ID", centerId);
+
+        // The shared offer arguments (offer id, centerId, image URL when set, cart flag) are
+        // extended by the calledViaDeepLink field and the push flag, which only apply to the offer
+        // the activity was launched with.
+        Bundle arguments = buildOfferArguments(offerId, imageUrl);
         arguments.putBoolean("de.dorrito.mall.CALLED_VIA_DEEPLINK", calledViaDeepLink);
         arguments.putBoolean("de.dorrito.mall.prod.extra_is_push", startIntent.getBooleanExtra("de.dorrito.mall.prod.extra_is_push", false));
-
-        if (imageUrl != null) {
-            arguments.putString("de.dorrito.mall.OFFER_IMAGE_URL", imageUrl);
-        }
-        arguments.putBoolean("de.dorrito.mall.prod.SHOW_SHOPPING_CART", showShoppingCart);
 
         Fragment fragment;
         // The IS_CNC extra, false by default, decides which fragment type is shown; both get the
@@ -301,14 +294,11 @@
         // the superclass.
         switch (teaserType) {
             case 0:
-                Bundle arguments = new Bundle();
-                arguments.putInt("de.dorrito.mall.prod.OFFER_ID", offerId);
-                arguments.putInt("de.dorrito.mall.CENTER_ID", centerId);
-                if (imageUrl != null) {
-                    arguments.putString("de.dorrito.mall.OFFER_IMAGE_URL", imageUrl);
-                }
-                // The called_from_fragment flag tells the nested fragment how it was opened,
-                // unlike the arguments built in onCreate.
+                // Nested offers share the base arguments, including the shopping cart flag from
+                // the launching intent, so the cart stays reachable from them.
+                Bundle arguments = buildOfferArguments(offerId, imageUrl);
+                // The called_from_fragment flag tells the nested fragment how it was opened; the
+                // deep link and push flags from onCreate are not passed on.
                 arguments.putBoolean("called_from_fragment", true);
                 Fragment fragment = OfferDetailFragment.newInstance(this, arguments);
 
@@ -342,6 +332,21 @@
     }
 
     /**
+     * Builds the arguments every offer fragment hosted here shares: the offer id, centerId, the
+     * image URL when set, and the shopping cart flag taken from the launching intent.
+     */
+    private Bundle buildOfferArguments(int offerId, String offerImageUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("de.dorrito.mall.prod.OFFER_ID", offerId);
+        arguments.putInt("de.dorrito.mall.CENTER_ID", centerId);
+        if (offerImageUrl != null) {
+            arguments.putString("de.dorrito.mall.OFFER_IMAGE_URL", offerImageUrl);
+        }
+        arguments.putBoolean("de.dorrito.mall.prod.SHOW_SHOPPING_CART", getIntent().getBooleanExtra("de.dorrito.mall.prod.SHOW_SHOPPING_CART", false));
+        return arguments;
+    }
+
+    /**
      * Passes the order as an intent extra to the terms screen, which is the first step of click &
      * collect.
      */
